The string helpers in CallHelpers each spell out their own append chain. Several are near copies of one another: concatInt and concatIntString, concatLongSuffix and concatLongWithSuffix, concatList and concatWithList. The two builder-finishing helpers repeat one append statement per part. Because every helper writes its own chain, two of them can drift apart in output or in null handling without anyone noticing. The output should come from one shared way of joining parts. Every helper must keep its exact current text, its argument order and its exceptions, including how a null first argument is treated.

The file has about a dozen public helpers whose whole job is to glue a handful of values into a string or a StringBuilder. They fall into two families. The first is concatStrings, concatIntString, concatLongWithSuffix and concatWithList. These use the `+` operator, so a null anywhere, the prefix included, prints as "null". The second family starts from `new StringBuilder(str)` and then chains `.append(...)`. Its members are concatList, concatThree, builderWithLong, concatLongSuffix, concatObject, concatLong, builderWithInt, concatInt and concatIntAndTwo, plus the message in logWarning. In that family a null first string throws NullPointerException from the StringBuilder constructor. Finally, finishWithLong and finishWithFour append to a builder the caller passes in, with one statement per part.

The duplication is plain. concatIntString and concatInt both produce prefix, int, suffix. concatLongWithSuffix and concatLongSuffix both produce prefix, long, suffix. concatWithList and concatList both produce prefix, list, suffix. Each one writes its own sequence, so the format and its null behaviour live in many places. The difference between the two families is real and callers may rely on it, which is why a plain merge is not an option. concatIntString(3, null, "x") returns "null3x" today. concatInt(3, null, "x") throws. The refactor has to share the joining logic and still keep that split.

I want one private primitive, appendAll(StringBuilder builder, Object... parts). It appends each part in order through StringBuilder.append(Object) and returns the same builder. On top of it sits join(Object... parts), which starts from an empty builder and returns the text. The `+` family becomes join(prefix, value, suffix) and friends. The StringBuilder family becomes appendAll(new StringBuilder(str), ...), so the constructor call stays visible at each site. The two finishing helpers pass their caller's builder straight to appendAll.

I considered routing the second family through join as well, and rejected it. A null first argument would then print "null" instead of throwing, which changes an exception that callers get today. I also considered the opposite: letting each near duplicate call its twin, for example concatInt calling concatIntString. That fails for the same reason in the other direction, and it would also tie two public names to each other's argument order. Keeping `new StringBuilder(str)` at the call site is the smallest way to preserve the constructor's null check while everything after the first argument goes through the shared loop.

I need to be sure the output is character for character the same. StringBuilder.append(Object) calls String.valueOf, which is exactly what string concatenation does for every operand. So for the `+` family, join gives the same text, "null" included. For the builder family, the old code called append(int), append(long), append(String) or append(Object) depending on the static type. Through varargs every value is boxed and goes to append(Object). String.valueOf of a boxed Integer or Long prints the same digits as the primitive overloads. For a String or a null String the result is the same as append(String). concatObject and concatList already used append(Object) for their Object and List arguments. No call changes its text for a char array, where append(Object) would differ, because the only parameters that allow one are typed Object and already went through String.valueOf(Object).

Here is a worked example through the first family. concatIntString(5, "a", "b") today evaluates `"a" + 5 + "b"` and gives "a5b". Afterwards join("a", 5, "b") appends "a", then the boxed 5, then "b", and also gives "a5b", so its comment stays true. concatStrings("Unsubscribe(topic=", null, ")") gives "Unsubscribe(topic=null)" both before and after. The comment on concatStrings talks about a leading empty string forcing concatenation. That will no longer describe the body, so I reword it to say only what still holds: nulls print as "null" and numbers are joined rather than added.

A worked example through the second family is builderWithInt(7, "a", "b", "c", "d"). Today it chains "a", "b", "c", 7, "d" and gives "abc7d". Afterwards appendAll(new StringBuilder("a"), "b", "c", 7, "d") gives the same builder contents, so that comment also stays accurate. The argument order inside each call keeps the output order, not the parameter order. This matters most in builderWithInt, where the int goes fourth, and in the helpers that take the number first but print it second.

finishWithLong and finishWithFour mutate the caller's builder, and the comment on finishWithLong says so. appendAll appends to the very builder it receives and returns it, so the caller's builder still keeps the added text. The final toString is taken from that same object. A null builder still throws NullPointerException, now on the first append inside the loop rather than on the first statement of the method. No text is appended before that happens in either version.

logWarning builds its message from str and str2 and passes str3 as the tag. Only the message expression changes, to appendAll(new StringBuilder(str), str2).toString(). The tag stays where it is, and a null str still throws before Log.w is reached. builderWithLong keeps returning the StringBuilder without calling toString, so a caller that goes on appending to the builder it gets back still works.

The varargs call allocates a small array and boxes the numbers. These helpers build exception messages, toString texts and log lines, so that cost does not matter. I accept it in exchange for a single joining loop. The public method names, parameter lists and return types all stay the same, and no caller needs to change. The non-string helpers in the file, such as requireNonNulls, checkAll, the size sums and the Compose calls, have nothing to do with string joining, and I leave them as they are.

A test should pin the exact outputs of both families on ordinary inputs: "a5b", "abc7d", and "nav-" followed by a long. It should check the null split explicitly. concatIntString, concatLongWithSuffix and concatWithList must accept a null prefix and print "null". concatInt, concatLongSuffix, concatList, concatObject and concatIntAndTwo must throw NullPointerException for a null first string. The test should also cover finishWithLong and finishWithFour: the builder passed in must hold the appended text afterwards, and the returned string must equal its contents.

One more case deserves a test. concatObject(null, "duplicate element: ") should still give "duplicate element: null", because String.valueOf handles the null part in the loop exactly as append(Object) did before. A negative long such as -1 given to concatLong(-1, "nav-") should still give "nav--1", because the boxed Long prints its sign the same way the primitive overload did.

@@ -15,26 +15,25 @@
 
 public abstract class CallHelpers {
     /**
-     * The leading empty string forces string concatenation, so nulls print as "null" and numbers
-     * are joined rather than added.
+     * Nulls print as "null" and numbers are joined rather than added.
      */
     public static String concatStrings(Object first, Object second, Object third) {
-        return "" + first + second + third;
+        return join(first, second, third);
     }
 
     /**
      * Output is prefix, then value, then suffix: (5, "a", "b") gives "a5b".
      */
     public static String concatIntString(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return join(prefix, value, suffix);
     }
 
     public static String concatLongWithSuffix(long value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return join(prefix, value, suffix);
     }
 
     public static String concatWithList(String prefix, String suffix, Object list) {
-        return prefix + list + suffix;
+        return join(prefix, list, suffix);
     }
 
     public static void requireNonNulls(Object first, Object second, Object third) {
@@ -66,7 +65,7 @@
     }
 
     public static String concatList(String str, String str2, List list) {
-        return new StringBuilder(str).append(list).append(str2).toString();
+        return appendAll(new StringBuilder(str), list, str2).toString();
     }
 
     public static void checkAll(int i, int i2, int i3, int i4, int i5) {
@@ -78,11 +77,11 @@
     }
 
     public static String concatThree(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3).toString();
+        return appendAll(new StringBuilder(str), str2, str3).toString();
     }
 
     public static StringBuilder builderWithLong(long j, String str, String str2, String str3) {
-        return new StringBuilder(str).append(j).append(str2).append(str3);
+        return appendAll(new StringBuilder(str), j, str2, str3);
     }
 
     /**
@@ -95,7 +94,7 @@
     }
 
     public static String concatLongSuffix(long j, String str, String str2) {
-        return new StringBuilder(str).append(j).append(str2).toString();
+        return appendAll(new StringBuilder(str), j, str2).toString();
     }
 
     public static Pair3 kindPair(String str, Integer num, String str2) {
@@ -136,11 +135,11 @@
     }
 
     public static String concatObject(Object obj, String str) {
-        return new StringBuilder(str).append(obj).toString();
+        return appendAll(new StringBuilder(str), obj).toString();
     }
 
     public static String concatLong(long j, String str) {
-        return new StringBuilder(str).append(j).toString();
+        return appendAll(new StringBuilder(str), j).toString();
     }
 
     /**
@@ -158,7 +157,7 @@
      * The third argument is the log tag; the first two form the message.
      */
     public static void logWarning(String str, String str2, String str3) {
-        Log.w(str3, new StringBuilder(str).append(str2).toString());
+        Log.w(str3, appendAll(new StringBuilder(str), str2).toString());
     }
 
     /**
@@ -180,31 +179,45 @@
      * The int goes after str3: (7, "a", "b", "c", "d") builds "abc7d".
      */
     public static StringBuilder builderWithInt(int i, String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(i).append(str4);
+        return appendAll(new StringBuilder(str), str2, str3, i, str4);
     }
 
     public static String concatInt(int i, String str, String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
+        return appendAll(new StringBuilder(str), i, str2).toString();
     }
 
     public static String concatIntAndTwo(int i, String str, String str2, String str3) {
-        return new StringBuilder(str).append(i).append(str2).append(str3).toString();
+        return appendAll(new StringBuilder(str), i, str2, str3).toString();
     }
 
     /**
      * Appends to the caller's builder in place, so the builder keeps the added text.
      */
     public static String finishWithLong(StringBuilder builder, long j, String str) {
-        builder.append(j);
-        builder.append(str);
-        return builder.toString();
+        return appendAll(builder, j, str).toString();
     }
 
     public static String finishWithFour(StringBuilder builder, String str, String str2, String str3, String str4) {
-        builder.append(str);
-        builder.append(str2);
-        builder.append(str3);
-        builder.append(str4);
-        return builder.toString();
+        return appendAll(builder, str, str2, str3, str4).toString();
+    }
+
+    /**
+     * Joins the parts in order, starting from an empty builder, so a null part, the first one
+     * included, prints as "null".
+     */
+    private static String join(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends each part in order through StringBuilder.append(Object), which prints a null part
+     * as "null", and returns the same builder. Callers that start from new StringBuilder(str)
+     * keep that constructor's NullPointerException for a null str.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
